A builder cannot give a numeric constant as a percentage: value text such as "15%" goes to the number parser with its sign still attached. Let constants written with a trailing percent sign mean that fraction, so rule authors can state rates naturally. All other value text should behave as before.

The factory hands the builder's value text to LogicBlockDataUtils.getSafeNumber exactly as written, apart from turning null or empty text into null. Nothing here gives a percent sign a meaning, so "15%" arrives at the parser whole. That parser most likely refuses it, in which case the catch block turns the failure into NUMERIC_PARSE_FAILURE. A rate therefore has to be written as 0.15, which is easy to get wrong by a factor of ten or a hundred.

I want the percent rule to sit with the constant, since it concerns how a literal is written. Teaching getSafeNumber about percent signs is the other route, but that is a shared utility and probably also reads runtime data, where a percent sign should not quietly start to scale a number. A small private helper next to the constant keeps the rule local, and it still leaves all real number parsing to getSafeNumber. It declares NwSysLBRunTimeException, so failures keep reaching the existing catch block and come out under the same error code.

With "15%", the parser gets "15%" today; under the new rule it gets "15" and the result is divided by 100, giving 0.15. "7.5 %" gives 0.075, because blanks before the sign are trimmed. "15" takes the same path as today and is not scaled, and empty text still reaches the parser as null. A lone "%" has no number in front of it, so I pass it on untouched and do not let it become an empty constant. "15%%" loses only one sign, so the parser still sees "15%" and judges that. If the parser answers null, null is returned without any arithmetic.

Tests should pin "15%", "7.5 %", a negative such as "-5%", plain "15", empty text and a lone "%". The runtime helpers check range bounds with instanceof NumericConstant, and a percentage still produces that same type, so those checks recognise it. The one thing a caller notices is that percent text now yields a scaled constant.

@@ -36,6 +36,22 @@
     public void setValue(Object value) {
     }
 
+    /**
+     * Parses the value text of a constant. A trailing percent sign divides the number before it by
+     * 100, so "15%" is 0.15. A percent sign with no number before it is left for getSafeNumber.
+     */
+    private static Double parseLiteral(String text) throws NwSysLBRunTimeException {
+        String literal = StringUtils.isEmpty(text) ? null : text;
+        if (literal != null && literal.endsWith("%")) {
+            String number = StringUtils.trimToNull(literal.substring(0, literal.length() - 1));
+            if (number != null) {
+                Double percent = LogicBlockDataUtils.getSafeNumber(number);
+                return percent == null ? null : percent / 100;
+            }
+        }
+        return LogicBlockDataUtils.getSafeNumber(literal);
+    }
+
     protected PrecisionNumber initializePrecisionNumber() {
         return new PrecisionNumber((Double)null, -1, -1);
     }
@@ -49,7 +65,7 @@
                 try {
                     // Null or empty value text reaches getSafeNumber as null. A parse failure is
                     // rethrown unchecked as NUMERIC_PARSE_FAILURE.
-                    return new NumericConstant(nwCtx, LogicBlockDataUtils.getSafeNumber(StringUtils.isEmpty(builder.getValue()) ? null : builder.getValue()), builder.getLookupName());
+                    return new NumericConstant(nwCtx, parseLiteral(builder.getValue()), builder.getLookupName());
                 } catch (NwSysLBRunTimeException e) {
                     throw new NwLogicBlockComponentException(e, LogicBlockExecutionErrorCode.NUMERIC_PARSE_FAILURE);
                 }
